Several tests tap list rows by calling performItemClick with a data index from rows, which deliberately skips header views. performItemClick counts those headers, so on a list with a header the tap lands one row early, possibly on the header itself. The tests also pass no row view, a zero id, and carry on silently when the row is missing or nothing listens for clicks. Taps should hit the intended row as a real tap would, and fail clearly otherwise. The campaign test should also confirm that the ended campaign it opens is the one it meant.

The tests read list contents through rows, which walks the adapter from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). The indexes it produces are data indexes: index 0 is the first real row, not position 0 of the list. The file already knows this for getView. The avatar step of the comments test builds its row at `row + lv.getHeaderViewsCount()`, with a comment saying that getView counts header views.

The item clicks do not get the same treatment. The comments test calls `lv.performItemClick(null, rows(lv).indexOf(first), 0)`. The notices test does the same with `rows(notices).indexOf(fan)` and `rows(notices).indexOf(comment)`. The campaign test passes the bare numbers 1 and 2 for the campaign list and 0 for the popup's choices. performItemClick takes a list position, the same kind of position getView takes, and hands it to the item click listener. That listener probably resolves the item with getItemAtPosition or by subtracting the header count. Passing a data index therefore shifts the tap back by the number of headers.

The list in the comments test is the refreshable view of a PullToRefreshListView, which very probably carries a refresh header. That is exactly why the avatar step adds the header count. Take one header, with "唱得真好听！" at data index 0. Today the test clicks position 0, which is the header. The listener then sees either a header or index -1, depending on how it maps positions. Either way no CommentReplyActivity for that comment is started, or the wrong one is. With the header count added, the click goes to position 1, which is the comment's own row. The slide-cut notice list and the campaign list may have no headers. Then the header count is 0 and the position is unchanged, so nothing breaks for them. It only becomes correct if a header is ever added.

There are three more weaknesses in the same calls. First, the view argument is null. A handler that reads anything from the clicked view, such as a tag or a child, would throw on a tap that could never happen on a device. Second, the id is always 0 rather than the adapter's id for that position. Third, performItemClick returns false when no item click listener is set, and every call ignores that. A missing listener then surfaces later as a confusing failure in next() or in a waitFor timeout, far from the real cause.

There is also the missing-row case. When a lookup such as comment(lv, ...) returns null, `rows(lv).indexOf(null)` is -1, and the test happily performs a click at -1. The same happens if fan or comment in the notices test were ever null. I want the test to stop at that point and say the row is not in the list.

I will give the tests one way to tap a row: a helper that takes the list and the row object, the same object rows returned. It finds the row's data index and asserts that it is present. It adds getHeaderViewsCount() to get the list position, and builds the row's real view through the adapter at that position. It then calls performItemClick with that view, that position and the adapter's getItemId for it. Finally it asserts the call returned true, so a missing listener fails right there with a message.

Building the row view is the same thing the avatar step already does by hand. So I will pull that into its own helper as well and have the avatar step use it. That keeps the header arithmetic in one place instead of repeating it at every tap site.

I considered the smaller alternative of adding `+ list.getHeaderViewsCount()` inline at each call site. It would fix the offset but leave the null view, the zero id, the ignored return value and the -1 case at every site. It would also repeat the same arithmetic six times, so one forgotten site would bring the bug back. Passing the row object rather than an index also reads better at the call sites: click(lv, first), click(notices, fan).

For the campaign list, the rows are looked up as rows(list).get(1) and rows(list).get(2), so the helper receives the exact RankItem the earlier assertions looked at. indexOf relies on equals. For objects that come straight out of the adapter, identity equality finds them even if the domain classes do not override equals. The popup's choices list goes through the same helper with rows(choices).get(0). Before that I assert that the list is not empty, so an empty popup gives a clear failure instead of an index exception.

The campaign test has one more gap that the offset bug could hide. After tapping row 1 it checks the title "夏日好声音". But nothing before the click pins that row 1 of the list is that campaign; only rows 0 and 2 are named. After tapping row 2 it checks the end-time text, the missing join button and a three-work ranking, but not which campaign opened. It does not even check that the started intent is for CampaignActivity. With a shifted tap, the wrong campaign could open without the test noticing.

So I add three things to the campaign test. Before the first tap, an assertion that rows(list).get(1) is named "夏日好声音". For the ended campaign, an assertion that the captured intent targets CampaignActivity. And a check that the opened screen's textView_campain_title reads "春季K歌擂台", the name already asserted for rows(list).get(2). That title view is the one the ongoing campaign's screen fills with its name, so the ended screen very probably fills it the same way; that still has to hold when the test runs. These checks sharpen the test and drop nothing.

The comments test already proves the reply screen belongs to the tapped comment, since it asserts that the reply list starts with "唱得真好听！". The notices test proves the follower tap by comparing the userid extra with fan.getM_FromUserId(), and the comment tap through the shareindex extra and the url. With the taps now landing on the right positions, those existing assertions are what confirm the intended row was opened, so they stay as they are. Only the comments above the changed calls need wording that says the tap goes to the row's list position.

The file's opening comment explains that rows skips headers and footers so indexes match the data. Once taps go through the new helper, that explanation is incomplete. I will extend it to say that rows are tapped through click, which adds the header count back to reach the list position. The avatar comment about getView counting headers moves into the view helper's own documentation, where the arithmetic now lives.

Everything else stays as it is. The waits, the login helper, the server polling through CommentQuery and NotifyQuery, and the follow-and-comment test do not tap list rows, so they are untouched. The static assertTrue import already covers the overload that takes a message, and View and ListAdapter are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the backend is seeded with HomeFeedTest.seedAndStart and a fresh HomeActivity is built. Tests
  * log in by calling UserUtil.login directly with a seeded mobile number and the MD5 of 123456.
  * They read lists through rows, which skips a ListView's header and footer views so the indexes
- * match the data. Some tests also build a CommentQuery or NotifyQuery with a listener that ignores
+ * match the data, and tap rows through click, which adds the header count back to reach the row's
+ * list position. Some tests also build a CommentQuery or NotifyQuery with a listener that ignores
  * callbacks and poll getOnePage until a page comes back, to see what the server holds.
  */
 package com.belnolia.HappyKTVM;
@@ -97,6 +98,29 @@
 			if (((Comment) o).getContent().equals(content))
 				return (Comment) o;
 		return null;
+	}
+
+	/**
+	 * Builds the view a list shows for one of its rows. getView counts header views, so the row is
+	 * built at its data index plus the header count. Fails if the row is not in the list.
+	 */
+	private static View view(ListView list, Object row) {
+		int index = rows(list).indexOf(row);
+		assertTrue("no such row in the list: " + row, index >= 0);
+		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+	}
+
+	/**
+	 * Taps one of a list's rows as a user would. performItemClick takes a list position, which
+	 * counts the header views, so the row's data index is shifted by the header count; the row's
+	 * own view and id go with it. Fails if the row is not in the list or nothing listens for item
+	 * clicks.
+	 */
+	private static void click(ListView list, Object row) {
+		View item = view(list, row);
+		int position = rows(list).indexOf(row) + list.getHeaderViewsCount();
+		assertTrue("nothing listens for clicks on " + row,
+				list.performItemClick(item, position, list.getAdapter().getItemId(position)));
 	}
 
 	@Test
@@ -130,10 +154,8 @@
 		assertEquals(3, rows(lv).size());
 
 		// the avatar of a comment opens its writer's space
-		int row = rows(lv).indexOf(comment(lv, "高音很稳"));
-		// getView counts header views, so the row is built at its data index plus the header
-		// count.
-		View item = lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv);
+		// The row is built at its list position, header views included.
+		View item = view(lv, comment(lv, "高音很稳"));
 		item.findViewById(R.id.imageView_comment_head).performClick();
 		Intent space = next(comments);
 		assertEquals(MyAreaActivity.class.getName(), space.getComponent().getClassName());
@@ -141,9 +163,10 @@
 
 		// a comment opens its replies; a reply is posted there
 		Comment first = comment(lv, "唱得真好听！");
-		// Clicking a comment starts CommentReplyActivity, which the test builds from the captured
-		// intent. Its list must begin with the comment itself, followed by its replies.
-		lv.performItemClick(null, rows(lv).indexOf(first), 0);
+		// Tapping a comment at its list position (header views included) starts
+		// CommentReplyActivity, which the test builds from the captured intent. Its list must begin
+		// with the tapped comment itself, followed by its replies.
+		click(lv, first);
 		Intent replies = next(comments);
 		assertEquals(CommentReplyActivity.class.getName(), replies.getComponent().getClassName());
 		CommentReplyActivity reply = Robolectric.buildActivity(CommentReplyActivity.class, replies).setup().get();
@@ -222,13 +245,13 @@
 				comment = (NotifyItem) o;
 		}
 		// The follower's notice must open MyAreaActivity for its sender's user id.
-		notices.performItemClick(null, rows(notices).indexOf(fan), 0);
+		click(notices, fan);
 		Intent space = next(home);
 		assertEquals(MyAreaActivity.class.getName(), space.getComponent().getClassName());
 		assertEquals(fan.getM_FromUserId(), space.getIntExtra("userid", -1));
 
 		// a comment's notice opens (after fetching) the commented work
-		notices.performItemClick(null, rows(notices).indexOf(comment), 0);
+		click(notices, comment);
 		final Intent[] play = new Intent[1];
 		waitFor("the song of the notice", () -> (play[0] = next(home)) != null);
 		assertEquals(PlaySongActivity.class.getName(), play[0].getComponent().getClassName());
@@ -360,9 +383,10 @@
 		assertEquals("春季K歌擂台", ((RankItem) rows(list).get(2)).getM_RankName());
 
 		// an ongoing campaign: its ranking (most votes first) and the join popup
-		list.performItemClick(null, 1, 0);
-		// Row 1 opens CampaignActivity, whose ranking of two works must put the one with more
-		// votes first.
+		// Row 1 is 夏日好声音; tapping it at its list position opens CampaignActivity, whose
+		// ranking of two works must put the one with more votes first.
+		assertEquals("夏日好声音", ((RankItem) rows(list).get(1)).getM_RankName());
+		click(list, rows(list).get(1));
 		Intent ongoing = next(campActivity);
 		assertEquals(CampaignActivity.class.getName(), ongoing.getComponent().getClassName());
 		CampaignActivity c = Robolectric.buildActivity(CampaignActivity.class, ongoing).setup().get();
@@ -378,7 +402,8 @@
 		PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView choices = (ListView) popup.getContentView().findViewById(R.id.listView_headpic_show);
-		choices.performItemClick(null, 0, 0);
+		assertFalse(rows(choices).isEmpty());
+		click(choices, rows(choices).get(0));
 		Intent pick = next(c);
 		assertEquals(HomePointActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals(1, pick.getIntExtra("rankId", -1));
@@ -386,10 +411,13 @@
 		assertFalse(popup.isShowing());
 
 		// the ended campaign: its final ranking, no join button
-		list.performItemClick(null, 2, 0);
-		// Row 2 is the ended campaign: its end-time text is set, there is no join button, and its
-		// ranking has three works.
-		CampaignActivity ended = Robolectric.buildActivity(CampaignActivity.class, next(campActivity)).setup().get();
+		click(list, rows(list).get(2));
+		// Row 2 is the ended campaign, 春季K歌擂台: its screen shows that name, its end-time text
+		// is set, there is no join button, and its ranking has three works.
+		Intent over = next(campActivity);
+		assertEquals(CampaignActivity.class.getName(), over.getComponent().getClassName());
+		CampaignActivity ended = Robolectric.buildActivity(CampaignActivity.class, over).setup().get();
+		assertEquals("春季K歌擂台", text(ended, R.id.textView_campain_title));
 		assertEquals("活动已经结束", text(ended, R.id.textView_campaign_endtime));
 		assertEquals(View.GONE, ended.findViewById(R.id.button_campaign_join).getVisibility());
 		final ListView endRank = (ListView) ended.findViewById(R.id.listView_campaign_rank);
